On the login screen, pressing Done on the keyboard or Enter on a hardware keyboard after typing the password does not log in. The user has to reach for the login button. Either key should start the login under the same conditions as tapping that button.

The setup block for `etPassword` registers only a focus listener, which refreshes the clear icons. Nothing in that block handles an editor action, so finishing the password from the keyboard never starts a login. This is awkward because the password is the natural last input, and the keyboard may be covering part of the form at that point.

I want the key press to go through `btLogin.performClick()` instead of calling the view model directly. The button's click listener probably holds the repeat-tap protection and focus handling, and a second path would have to copy both. `performClick()` does not check whether a view is enabled, so I have to test `btLogin.isEnabled` myself. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for the action that the listener recognises. This replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

A hardware Enter can arrive with a different action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the release of the same key could count as a second submit. The event can be null for a soft keyboard action, hence the safe calls. When the button is disabled the listener returns false, which leaves the platform's default handling of the key in place.

For example, with the button enabled, `IME_ACTION_DONE` and a null event start no login today; with the new listener they click `btLogin` once and the action is consumed. With the button disabled, the same input clicks nothing and returns false. A test should pin down both cases, and also that an Enter press followed by its release clicks the button only once.

@@ -10,7 +10,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -90,6 +92,21 @@
             }
         }
         binding.etPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done or a hardware Enter acts as a tap on the login button. performClick ignores
+            // isEnabled, so it is checked here. Only the key-down of Enter counts, so that its
+            // release does not submit again.
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterDown =
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                val canSubmit = (isDoneAction || isEnterDown) && binding.btLogin.isEnabled
+                if (canSubmit) {
+                    binding.btLogin.performClick()
+                }
+                canSubmit
+            }
             setOnFocusChangeListener { view, hasFocus ->
                 showClearImage()
                 // The scroll runs only when the password field gains focus, not when it loses it.
